Picking a border color while the padding slider is still at 0 seems to do nothing. The color goes behind the picture, but there is no padding around it, so it never shows. The first border color pick should bring up a visible border. A padding the user has already set should stay as it is.

onStickerSelected sets the palette color as squareImage's background and then scrolls the border list. As its own comment says, that background is seen only "wherever the padding seek bar added padding". The padding listener sets the same pixel value on all four sides from the seek bar progress. At progress 0 there is no padding, so a border color pick changes no pixel the user can see. The choice looks ignored until they find the padding slider on their own.

The fix is to give the border a starting width when none exists. I do not want to call squareImage.setPadding directly in onStickerSelected, because the seek bar would then show 0 while the picture is padded. Instead I set the seek bar's progress. That runs the existing onProgressChanged, which applies the padding, so the slider and the picture stay in step through one code path. The value lives in a named constant next to DEFAULT_FLAGS, so it is easy to find and tune. I only act when getProgress() is exactly 0. Any padding the user chose is left alone, and they can still drag it back to 0 afterwards.

setProgress clamps to the seek bar's maximum. If the layout's maximum is below the constant, the border simply opens at that maximum, and nothing throws. setProgress also calls the listener with fromUser false, and the listener ignores that flag, so the padding is applied the same way as a drag. The color is set before the padding, so the border shows up already painted. The scroll call stays last as before. Other callers are unaffected: the background, pattern and blur paths never touch paddingSeekBar. A test should check two things. With progress 0, picking any border color leaves the seek bar at DEFAULT_BORDER_PADDING and squareImage with that padding on every side. With a non-zero progress, the progress is unchanged after a pick.

Example: with progress 0, picking palette entry 3 today sets the background color and leaves padding at 0 px on every side, so nothing visible changes. Under the new lines, progress becomes 20 and the listener pads squareImage by 20 px on each side, so a frame in that color appears. With progress already at 12, both today and afterwards the pick only recolors the existing 12 px frame.

@@ -180,6 +180,12 @@
      */
     public SpeedSmoothScroller smoothScroller;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Padding in pixels, on each side, that onStickerSelected applies through the padding seek bar
+     * when a border color is picked while the padding is still 0. The seek bar clamps it to its
+     * own maximum.
+     */
+    public static final int DEFAULT_BORDER_PADDING = 20;
     /**
      * originalBitmap is the picture after downscaling, and every blur starts from it.
      * workingBitmap points to the same object and is what squareImage shows.
@@ -742,6 +748,12 @@
         // Paints squareImage's own background, seen around the picture wherever the padding seek
         // bar added padding. position indexes the shared palette.
         this.squareImage.setBackgroundColor(colorPalette[position]);
+        // With no padding the color would stay hidden, so a pick at 0 opens a border of
+        // DEFAULT_BORDER_PADDING. setProgress runs the padding listener, which keeps the seek bar
+        // and squareImage in step; a padding the user already chose is kept.
+        if (this.paddingSeekBar.getProgress() == 0) {
+            this.paddingSeekBar.setProgress(DEFAULT_BORDER_PADDING);
+        }
         scrollToItem(position, this.borderLayoutManager);
     }
 
